A one-finger drag is always sorted into one of eight directions, so a drag that is only roughly sideways often comes out as a diagonal. On a camera or screen where only up, down, left and right make sense, that gives the user a movement they did not mean or the device cannot perform.

Let the owner of the touch control choose, at any time, to get just the four straight directions. Every drag past the dead zone should then map to the nearest one, with no dead angles. Eight directions must remain the default, so existing screens behave as before.

The direction of a drag is decided from a single number, Angle, measured in degrees, where 360 is straight up and 180 is straight down. A chain of comparisons cuts the circle into eight slices of 45 degrees. The up slice runs from just above 337.5 round to 22.5, and the next one, above 22.5 and up to 67.5, gives DIR_UP_RIGHT. There is no way to ask for anything coarser, so diagonals take half of the circle whether or not the owner has any use for them.

Two drags show the effect. A finger that moves 60 px right and 30 px up has an angle of about 63.4, which the present chain turns into DIR_UP_RIGHT, although the movement is twice as wide as it is high. A finger that moves 30 px right and 60 px up has an angle of about 26.6 and also gives DIR_UP_RIGHT. With diagonals off, the first becomes DIR_RIGHT and the second DIR_UP, which is what each drag mostly looks like.

Those same two drags show why the choice belongs here and not with whoever receives the action. Both arrive as the identical DIR_UP_RIGHT, so a receiver that wanted straight directions could only guess which neighbour was nearer. Dropping diagonals on the receiving side would be worse still, because half of the circle would then do nothing. The angle is known at this point, so this is where it can be resolved properly.

I could widen the four straight slices inside the existing chain by turning its limits into variables, but then each diagonal branch would need a condition that can never hold in one of the modes. It is easier to read if the chain stays whole and a separate check in front of it hands the angle to a small helper when diagonals are off. The eight-way comparisons keep their exact limits, so the default path gives the same answer for every angle.

The helper uses slices of 90 degrees centred on the same four directions, with limits at 45, 135, 225 and 315. I keep the convention of the existing chain, where the upper limit belongs to the slice. An exact diagonal therefore has a defined result: 45 is up, 135 is right, 225 is down and 315 is left. Up is the final fallback, which covers everything above 315 including the 360 of a vertical drag, and would also cover a plain 0, which the eight-way chain matches nowhere. No angle is left without a direction.

The setting is a boolean on the control, true from the start, with a setter beside the one for the delegate. An owner that never touches it keeps eight directions. Because the field is read on each move, it can be switched while the control is in use, for instance when another camera is selected. A switch in the middle of a drag applies from the next move that gets as far as choosing a direction. It does not call back a diagonal that has already been sent or is still waiting to go, and I say so in the setter's comment, since an owner might otherwise expect a clean cut.

Two comments would become false and have to follow. The description at the top of the class promises one of eight directions, and the comment above the slices speaks of eight without condition. I am not adding any stickiness at the slice limits: a finger hovering around 135 can flip between right and down, just as one hovering around 67.5 can flip today, and that is a separate question.

Tests should pin the default first: 63.4 and 26.6 both still give DIR_UP_RIGHT when nothing has been set. With diagonals off, they should check the two drags above, the four exact diagonals, and a straight vertical drag each way. One more case should turn the option off and on again on the same control and see DIR_UP_RIGHT return for the first drag.

@@ -1,7 +1,8 @@
 /*
  * Turns finger gestures on a view into pan-tilt-zoom commands that it reports to a delegate. The
  * constructor attaches a touch listener to the given view. That listener tracks one gesture at a
- * time in its own fields. A one-finger drag becomes one of eight directions and is posted through
+ * time in its own fields. A one-finger drag becomes one of eight directions, or one of four when
+ * the diagonal directions are switched off, and is posted through
  * a Handler as a PTZRunnable. A two-finger pinch becomes a zoom-in or zoom-out call. A short tap
  * becomes a click. The delegate must be set, and must accept touches, before any event is handled.
  */
@@ -91,6 +92,21 @@
 
     public void setPTZPopTouchDelgate(IPTZPopTouchDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Whether a drag may become one of the four diagonal directions. Read on every drag move.
+     */
+    private boolean mIsDiagonalEnabled = true;
+
+    /**
+     * Chooses between eight directions (true, the default) and only up, right, down and left
+     * (false). With false, a slanted drag becomes the nearest of the four.
+     * A change during a drag applies from the next move; a command that is already sent or still
+     * waiting is not recalled.
+     */
+    public void setDiagonalEnabled(boolean isDiagonalEnabled) {
+        this.mIsDiagonalEnabled = isDiagonalEnabled;
     }
 
     private class PTZDirFrameOnTouchListener implements View.OnTouchListener {
@@ -190,9 +206,12 @@
                             Angle = moveY - downY < 0 ? 360 : 180;
                         }
 
-                        // Splits the circle into eight 45-degree slices centred on each direction;
+                        // With diagonals off, four 90-degree slices are used. Otherwise the circle
+                        // is split into eight 45-degree slices centred on each direction;
                         // for example, 100 falls in (67.5, 112.5] and becomes right.
-                        if ((Angle > 0 && Angle <= 22.5) || (Angle > 337.5 && Angle <= 360)) {  //向上
+                        if (!mIsDiagonalEnabled) {
+                            ptzDirection = getStraightDirection(Angle);
+                        } else if ((Angle > 0 && Angle <= 22.5) || (Angle > 337.5 && Angle <= 360)) {  //向上
                             ptzDirection = PTZ_ACTION.DIR_UP;
                         } else if (Angle > 22.5 && Angle <= 67.5) {//向上右
                             ptzDirection = PTZ_ACTION.DIR_UP_RIGHT;
@@ -322,6 +341,21 @@
     }
 
     /**
+     * Maps an angle, in degrees clockwise from screen-up, to the nearest of up, right, down and
+     * left. The upper limit belongs to each slice, so an exact 45 is up and an exact 135 is right.
+     */
+    private static PTZ_ACTION getStraightDirection(float angle) {
+        if (angle > 45 && angle <= 135) {//向右
+            return PTZ_ACTION.DIR_RIGHT;
+        } else if (angle > 135 && angle <= 225) {//向下
+            return PTZ_ACTION.DIR_DOWN;
+        } else if (angle > 225 && angle <= 315) {//向左
+            return PTZ_ACTION.DIR_LEFT;
+        }
+        return PTZ_ACTION.DIR_UP;//向上
+    }
+
+    /**
      * use to rotatePTZ when moving touch
      */
 
